Confirming a selection on the cinema edit screen gives no sign that anything is happening. The button stays bright and tappable while the request is out, so an impatient second tap sends the same cinemas again, and a failure leaves the screen exactly as it was. The button should go dim and stop accepting taps while a submission is unanswered, and become usable again, with the user's selection intact, if it fails or no answer comes within a reasonable wait. From opening onwards, its look should match the number of cinemas checked.

The confirm button is the only thing on this screen that can tell the user what is going on, and today it knows only one fact: how many cinemas are checked. The listener set in createAdapter gives it alpha 255, makes it clickable and writes the count when the number is above zero; otherwise it gets alpha 75, no clicks and the plain text. Nothing in that logic knows that a request has been sent.

The sending side has the same gap. For R.id.l7, onClick strips the trailing comma and calls presenter.loadCinemas with 1 and the joined ids, and that is all it does. The button is as bright and as clickable after the call as before it, so every further tap makes the same call again.

The failure side is emptier still. showError has an empty body, and the comment above it says the error callback has no effect here. A failed submission is therefore indistinguishable from a slow one, and from one that was never sent.

Take two checked cinemas with ids 12 and 34. Under the present lines the button has alpha 255 and shows R.string.nb with 2. A tap calls loadCinemas(1, "12,34"), and a second tap before the answer calls loadCinemas(1, "12,34") again. If showError then arrives, nothing changes. Under the new lines the first tap drops the alpha to 75 and clears clickability while the text keeps its 2, and a second tap goes nowhere. When showError arrives, the alpha returns to 255, the button is clickable again and the count is still 2, so the user can simply tap once more.

The cause is that the button's look is written directly at the moment of an event, in two separate places, with no state behind it. If I only dimmed the button in onClick, the next check or uncheck would run the listener and light it up again in the middle of a request. So I keep two small pieces of state, checkedCount and submitting, and let a single method, renderConfirmButton, derive opacity, clickability and text from them. The listener stores the number and asks for a redraw, and the start and end of a submission do the same.

The two facts govern different things. The button is usable only when something is checked and nothing is under way, while the text depends on the count alone. A dim button that still says 2 thus reads as work in progress, whereas a dim button with the plain text means nothing is chosen. I could show a dedicated progress message, but that needs wording that belongs in the string resources, and the two texts already in use are enough to tell the states apart.

setupConfirmButton benefits from the same method. At present it forces alpha 75 and no clicks whatever has been counted so far. If the adapter reports a positive count before that method runs, the text says one thing and the button does another. Drawing from checkedCount removes that contradiction, and with nothing checked the result is still alpha 75 and not clickable. The plain text is now also written at that point, which is what the zero state of the listener writes already. The listener must still be attached first, because setOnClickListener turns clickability back on, so I keep that order and its explanation.

Blocking taps raises a risk the present code does not have: if no answer ever comes, the button would stay dead. I expect a failed loadCinemas to reach showError, since that is the error callback of the view the presenter talks to, but that still has to be checked in the presenter. I don't want the screen to depend on it, so a submission also ends by itself after thirty seconds. The wait is a judgement: long enough that an ordinary slow request is not resent, short enough that a stuck user gets the button back without leaving the screen.

The order inside submit matters. The flag is set, the button redrawn and the timer started before loadCinemas is called. If the presenter answers with an error before that call even returns, releaseSubmission finds an open submission and closes it properly. With the call first, such an early error would be ignored and the button would then be locked with nothing left to unlock it except the timer. submit also returns at once if a submission is already open, which covers a click that was queued just before the button stopped being clickable.

releaseSubmission does nothing when no submission is open, so an unrelated showError cannot disturb the button. When one is open it clears the flag, takes the timer off the queue and redraws. Removing the timer is essential: otherwise the timer of a failed first attempt could fire during the second attempt and unlock the button too soon. One loose end remains. If the timer gives up and the user sends again, a very late error from the first request ends the second one's lock early. That merely returns the button to what it does today, and tying answers to requests would need support from the presenter, so I accept it.

The user may also change the checks while waiting. The listener then updates the count and the text follows, but the button stays dim because submitting is still set. If the request fails, the button reflects the new count, and the next tap sends the new selection. If everything was unchecked in the meantime, it comes back in its zero state, dim and with the plain text, which is right. Nothing on the failure path touches the adapter, so the checks themselves survive.

I don't release the button on success. showCinemaPage is meant to close the screen, and lighting the button up just before it disappears would only invite another tap. The pending timer is instead dropped in onDestroy, which also keeps a closed screen from being held in memory until the wait runs out. I declare that method public, as the other lifecycle override in this class is, so it stays valid whichever visibility the base class gives it.

The outside of the class stays as it is. The notice fragment starts this activity by class through an intent, and the view binding takes an instance of it; neither depends on how the button is drawn. The call to the presenter keeps its arguments, 1 and the comma-joined ids, and the R.id.bby branch keeps opening the search screen. Apart from onDestroy, the new members are private, and the comments that described showError as having no effect need to say what it now does.

A test should use a fake presenter that records its calls. Two checked entries and two clicks should give exactly one call with the joined ids, alpha 75, an unclickable button and a text that still carries 2. After showError the button should be clickable at 255 and a further click should give a second call. Advancing the main looper by thirty seconds without an answer should have the same effect. I would add a count change during a submission, which must not re-enable the button, an error delivered from inside loadCinemas, which must leave it usable, and destroying the activity mid-submission, after which no timer should remain.

@@ -1,9 +1,11 @@
 /*
  * Shows the FocusCinema list passed in the "bundle_data" extra and lets the user check entries. As
- * the checked count changes, the adapter reports it to a listener that toggles the confirm
+ * the checked count changes, the adapter reports it to a listener that redraws the confirm
  * button's opacity, clickability and text. On confirm, the checked cinemas' ids are joined with
- * commas and passed to presenter.loadCinemas. The CinemaDataView callback showCinemaPage then
- * closes the screen. onCreate must assign confirmButton before the adapter is created and can
+ * commas and passed to presenter.loadCinemas, and the button stays dim and unclickable until that
+ * submission is answered. The CinemaDataView callback showCinemaPage then closes the screen, while
+ * showError, or a wait of SUBMIT_TIMEOUT_MS without an answer, makes the button usable again.
+ * onCreate must assign confirmButton before the adapter is created and can
  * report counts, and must create the adapter before showCinemas uses it.
  */
 package com.sankuai.moviepro.views.activities.cinema;
@@ -41,6 +43,26 @@
      * list is empty.
      */
     public Button confirmButton;
+    /**
+     * How long a submission may stay unanswered before the user is allowed to send again.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 30000L;
+    /**
+     * The count last reported by the adapter. Together with submitting it decides how
+     * renderConfirmButton draws the button.
+     */
+    private int checkedCount;
+    /**
+     * True from the moment a selection is sent until it fails or times out. It stays true after a
+     * success, because the screen closes then.
+     */
+    private boolean submitting;
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            AttentionCinemaEditActivity.this.releaseSubmission();
+        }
+    };
 
     public FocusCinemaAdapter createAdapter() {
         Object[] objArr = new Object[0];
@@ -54,18 +76,8 @@
         this.cinemaAdapter.setOnCheckedCountListener(new FocusCinemaAdapter.OnCheckedCountListener() {
             @Override
             public void onCheckedCountChanged(int checkedCount) {
-                // Example: 3 checked gives alpha 255 of 255, a clickable button and R.string.nb
-                // formatted with 3; 0 checked gives alpha 75, not clickable, and the plain
-                // R.string.na text.
-                if (checkedCount > 0) {
-                    AttentionCinemaEditActivity.this.confirmButton.getBackground().setAlpha(255);
-                    AttentionCinemaEditActivity.this.confirmButton.setClickable(true);
-                    AttentionCinemaEditActivity.this.confirmButton.setText(AttentionCinemaEditActivity.this.getString(R.string.nb, new Object[]{Integer.valueOf(checkedCount)}));
-                    return;
-                }
-                AttentionCinemaEditActivity.this.confirmButton.getBackground().setAlpha(75);
-                AttentionCinemaEditActivity.this.confirmButton.setClickable(false);
-                AttentionCinemaEditActivity.this.confirmButton.setText(AttentionCinemaEditActivity.this.getString(R.string.na));
+                AttentionCinemaEditActivity.this.checkedCount = checkedCount;
+                AttentionCinemaEditActivity.this.renderConfirmButton();
             }
         });
         return this.cinemaAdapter;
@@ -96,11 +108,26 @@
             return;
         }
         // Order matters: View.setOnClickListener makes the view clickable again, so
-        // setClickable(false) must come after it. Alpha 75 with no click matches the listener's
-        // zero-checked state.
+        // the setClickable call in renderConfirmButton must come after it.
         this.confirmButton.setOnClickListener(this);
-        this.confirmButton.getBackground().setAlpha(75);
-        this.confirmButton.setClickable(false);
+        renderConfirmButton();
+    }
+
+    /**
+     * Draws the button from checkedCount and submitting. Example: 3 checked gives alpha 255 of 255,
+     * a clickable button and R.string.nb formatted with 3; while those 3 are being sent the text
+     * stays but alpha is 75 and clicks are off; 0 checked gives alpha 75, not clickable, and the
+     * plain R.string.na text.
+     */
+    private void renderConfirmButton() {
+        boolean usable = this.checkedCount > 0 && !this.submitting;
+        this.confirmButton.getBackground().setAlpha(usable ? 255 : 75);
+        this.confirmButton.setClickable(usable);
+        if (this.checkedCount > 0) {
+            this.confirmButton.setText(getString(R.string.nb, new Object[]{Integer.valueOf(this.checkedCount)}));
+        } else {
+            this.confirmButton.setText(getString(R.string.na));
+        }
     }
 
     @Override
@@ -139,10 +166,39 @@
             if (idBuilder.toString().endsWith(",")) {
                 idBuilder.deleteCharAt(idBuilder.length() - 1);
             }
-            presenter.loadCinemas(1, idBuilder.toString());
+            submit(idBuilder.toString());
         } else if (id == R.id.bby) {
             activityRouter.openActivity(this, CinemaNoticeSearchActivity.class);
         }
+    }
+
+    /**
+     * Sends the joined ids unless an earlier submission is still unanswered.
+     */
+    private void submit(String cinemaIds) {
+        if (this.submitting) {
+            return;
+        }
+        // The state is set before the call, so that an error reported from inside loadCinemas
+        // already finds a submission to release.
+        this.submitting = true;
+        renderConfirmButton();
+        this.confirmButton.postDelayed(this.submitTimeout, SUBMIT_TIMEOUT_MS);
+        presenter.loadCinemas(1, cinemaIds);
+    }
+
+    /**
+     * Ends an unanswered or failed submission and offers the button again for whatever is checked
+     * now. Does nothing when no submission is open.
+     */
+    private void releaseSubmission() {
+        if (!this.submitting) {
+            return;
+        }
+        this.submitting = false;
+        // Otherwise the timer of this submission could cut the next one short.
+        this.confirmButton.removeCallbacks(this.submitTimeout);
+        renderConfirmButton();
     }
 
     @Override
@@ -185,15 +241,25 @@
     }
 
     /**
-     * The CinemaDataView data and error callbacks have no effect here; the list is taken only from
-     * the intent.
+     * The CinemaDataView data callback has no effect here; the list is taken only from the intent.
      */
     @Override
     public void setData(Object cinemas) {
     }
 
+    /**
+     * A failed submission keeps the screen and its checks, and lets the user send again.
+     */
     @Override
     public void showError(Throwable e) {
+        releaseSubmission();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending timer would keep the closed screen in memory until it ran.
+        this.confirmButton.removeCallbacks(this.submitTimeout);
+        super.onDestroy();
     }
 
     @Override
